In `Slightly3DFilter`, the masked render and the contrast render reach the later blend steps as an unlabelled `ArrayList<Bitmap>`, where only position tells them apart. Swapping them would still compile and would silently give the wrong picture. The later steps also read the caller's input list again after the first two renders finish, so a list that changes in the meantime can mix two photos or fail the run.

Each intermediate render should be identified by its role, the compositing order should be readable in one place, and one run should use one input bitmap throughout. The look, overlay and callbacks should not change.

The chain in `applyFilter` starts with `Single.zip`, which takes a masked render and a contrast render and combines them through `BitmapPairFunction`. That object returns `arrayListOf(bitmapDetect, background)`, so from then on the two results are only item 0 and item 1 of a list. `BlendFirstFunction` fetches the masked render with `listBitmap.first()`, and `BlendSecondFunction` fetches the contrast render with `listBitmap[1]`.

Three separate declarations therefore have to agree on an order that the type system cannot check. Both items are `Bitmap`, so reversing the arguments of `arrayListOf` compiles and runs. The comment above `BitmapPairFunction` even warns that the two blend classes depend on the order. That warning is a sign that the dependency belongs in the code, where a name can carry it.

The structure also makes the effect hard to follow. The `flatMap` in `applyFilter` names `BlendFirstFunction` and `BlendSecondFunction`, but neither name says what is blended with what. To find out, I have to open two classes near the bottom of the file. Each one holds a filter reference and the list, only to make a single call to `blendFilterSingle` or `blendBackgroundSingle`.

The second problem is when the input is read. `iBitmap.first()` appears three times. The first two reads happen while the arguments of `Single.zip` are being built, so they run during the call to `applyFilter`. The third sits inside the `flatMap` lambda, which runs only after both zipped renders have produced a value. The comment there says that this render starts from the untouched input, but the code really reads whatever the list holds at that later moment.

A concrete case shows the effect. Suppose a caller passes a mutable list holding bitmap A, and replaces A with bitmap B while the zip is still pending. With the present lines, the masked and contrast renders come from A, while the channel-shifted render comes from B, so the result combines two photos. If the caller clears the list instead, `first()` throws `NoSuchElementException` inside the `flatMap`, and the chain ends in an error although both earlier renders succeeded.

I want to take the input once, right after the context check, and use that reference for all three renders. In the same case, A then feeds the masked render, the contrast render and the channel shift, whatever happens to the list afterwards. An empty list still throws `NoSuchElementException` from the `applyFilter` call itself, because the first read already happens there today, after the check that the context is set. This protects against changes to the list, not to the pixels: the reference still points to the caller's bitmap, and copying it would cost memory for a problem the task does not raise.

For the intermediate results I prefer a small private class with two named properties, `detected` and `background`. Kotlin's `Pair` would remove the list, but `first` and `second` are positions again, and both would still be `Bitmap`. Constants for the indexes would document the order without stopping anyone from breaking it. I build the holder with named arguments, inside the lambda that directly follows the two renders, so the one place where order still matters is next to the sources it describes.

The compositing steps then move into one private method, `composeLayers`, which receives the context, the original bitmap and the two layers. Its body is the sequence itself: channel shift, blend with `detected`, composite over `background`, then overlay. The two blend classes become one-line lambdas there, because the method can use the filter's own functions directly. The file already passes a lambda to `flatMap`, so this adds no new style.

I leave `WildBirdOverlayFunction` alone. It is constructed from the filter and the context and takes nothing from the list, so it does not have the ordering problem. The comment in `bindGpuImageView` also refers to it by name when it explains that this stage uses whatever view is bound by then. Keeping the class, and passing it to the last `flatMap` as today, keeps that explanation correct.

The timing of the other reads must stay put. The mask is still passed to `applyMaskedFilter` while the chain is being assembled. `gpuImageView` for the channel shift is still read inside the `flatMap`, because `composeLayers` is called from there and not earlier. If I built the channel-shift render before the zip, it would capture the view sooner, and it might also start work that now waits for the first two renders, so I keep it behind the `flatMap`.

Argument order matters just as much in the blend calls. Call the masked render M, the contrast render C and the channel-shifted render S. Today the list is M then C, so the calls are `blendFilterSingle(S, M)` and then `blendBackgroundSingle(X, C)`, where X is the result of the first blend. With the named layers, S is blended with `layers.detected`, which is M, and X is composited over `layers.background`, which is C. The shift amount remains `CHANNEL_SHIFT` and the contrast remains `CONTRAST_VALUE`, so an unchanged list goes through the same operations in the same order.

Failures keep their path too. An exception thrown while `composeLayers` builds its first render is raised inside the `flatMap` function, and RxJava turns it into an error of the chain, just as it does for the lambda body today. The blend calls still go through the existing `Single` wrappers, and the lines from `withDefaults()` onward do not change. The only difference a caller could notice is the one I want: changing the list during a run no longer affects that run. The catalog creates the filter with `new Slightly3DFilter()`, and the constructor is untouched.

Some supporting text has to follow. The description at the top of the file speaks of a two-element list and of list items 0 and 1, which would no longer be true, so it should name the masked and contrast layers instead. The `BiFunction` import goes away, because a lambda takes the place of the object that implemented it. `Function` and `SingleSource` have to stay, since `WildBirdOverlayFunction` probably still declares both of them.

A test should pin down two things. First, with a mutable list whose only element is replaced after `applyFilter` returns but before the zip completes, all three renders should receive the original bitmap, and the same should hold when the list is cleared. Second, with distinguishable bitmaps for the masked and contrast renders, the masked one should reach the first blend and the contrast one the background step. Observing those arguments probably needs a way to intercept `BitmapUtil`, and I would still have to check how the project does that. Otherwise, comparing the output for a fixed photo and mask on a device covers the second point.

@@ -1,7 +1,8 @@
 /*
  * Produces a "Slightly 3D" look for the first bitmap of the input list as one RxJava chain. A
- * masked render and a contrast render run together and are zipped into a two-element list. A
- * channel-shifted render is then blended with list item 0, composited over list item 1, and drawn
+ * masked render and a contrast render run together and are zipped into two named layers. A
+ * channel-shifted render of the same bitmap is then blended with the masked layer, composited over
+ * the contrast layer, and drawn
  * under a drawable overlay. prepare must run before applyFilter, and the gpuImageView given to
  * bindGpuImageView serves every GPU render step.
  */
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import jp.co.cyberagent.android.gpuimage.GPUImageView
@@ -59,6 +59,8 @@
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
         // Make sure context had set
         val context = this.context ?: throw IllegalStateException("Please set Context first!!!")
+        // Read once, so every render of this run uses the same input even if the list changes.
+        val original = iBitmap.first()
         // The disposable joins the caller's CompositeDisposable, so disposing that container
         // cancels every stage still pending.
         subscription.add(
@@ -66,30 +68,19 @@
                 // Get detected bitmap | background
                 BitmapUtil.applyMaskedFilter(
                     context = context,
-                    originalBitmap = iBitmap.first(),
+                    originalBitmap = original,
                     maskBitmap = bitmapMask
                 ),
                 // Contrast effect
                 BitmapUtil.renderToBitmap(
                     gpuImageView = gpuImageView,
                     effect = ContrastEffect(CONTRAST_VALUE),
-                    originalBitmap = iBitmap.first()
-                ),
-                BitmapPairFunction
-            ).flatMap { listBitmap ->
-                // Channel shift, then blend with detected bitmap and background
-                BitmapUtil.renderToBitmap(
-                    gpuImageView = gpuImageView,
-                    effect = ChannelShiftFilter().apply {
-                        // Uses CHANNEL_SHIFT, so this render always starts again from the
-                        // untouched input, not from either zipped result.
-                        setShiftAmount(CHANNEL_SHIFT)
-                    },
-                    originalBitmap = iBitmap.first()
-                ).flatMap(BlendFirstFunction(this, listBitmap))
-                    .flatMap(BlendSecondFunction(this, listBitmap))
-                    .flatMap(WildBirdOverlayFunction(this, context))
-            }
+                    originalBitmap = original
+                )
+            ) { detected, background ->
+                // Parameters arrive in the order of the two renders above.
+                DepthLayers(detected = detected, background = background)
+            }.flatMap { layers -> composeLayers(context, original, layers) }
                 .withDefaults()
                 .subscribe(
                     SuccessCallbackConsumer(onSuccess),
@@ -112,6 +103,29 @@
             emitter.onSuccess(BitmapUtil.blendBackground(bitmapDetect, bitmapBackground))
         }
 
+    /**
+     * Channel-shifts the original, blends it with the detected layer, composites the result over
+     * the background layer and draws the overlay on top.
+     *
+     * Must be called only once both layers are ready. The channel shift starts again from the
+     * untouched original, not from either layer.
+     */
+    private fun composeLayers(
+        context: Context,
+        original: Bitmap,
+        layers: DepthLayers,
+    ): Single<Bitmap> =
+        BitmapUtil.renderToBitmap(
+            gpuImageView = gpuImageView,
+            effect = ChannelShiftFilter().apply {
+                setShiftAmount(CHANNEL_SHIFT)
+            },
+            originalBitmap = original
+        )
+            .flatMap { shifted -> blendFilterSingle(shifted, layers.detected) }
+            .flatMap { blended -> blendBackgroundSingle(blended, layers.background) }
+            .flatMap(WildBirdOverlayFunction(this, context))
+
     override fun bindGpuImageView(view: GPUImageView) {
         // Each render reads gpuImageView when its stage builds, so the WildBirdOverlayFunction
         // stage sees whatever view is bound by then.
@@ -124,14 +138,13 @@
     }
 
     /**
-     * Order sets the list indexes: the masked render is item 0 and the contrast render is item 1.
-     * BlendFirstFunction and BlendSecondFunction depend on this.
-     */
-    private object BitmapPairFunction : BiFunction<Bitmap, Bitmap, ArrayList<Bitmap>> {
-        override fun apply(bitmapDetect: Bitmap, background: Bitmap): ArrayList<Bitmap> {
-            return arrayListOf(bitmapDetect, background)
-        }
-    }
+     * The two renders that composeLayers combines, named by role: detected is the masked render
+     * and background is the contrast render.
+     */
+    private class DepthLayers(
+        val detected: Bitmap,
+        val background: Bitmap,
+    )
 
     /**
      * Decodes R.drawable.wildbird again each time apply runs, then renders it as an overlay on the
@@ -156,28 +169,6 @@
         }
     }
 
-    private class BlendSecondFunction(
-        private val filter: Slightly3DFilter,
-        private val listBitmap: ArrayList<Bitmap>,
-    ) : Function<Bitmap, SingleSource<Bitmap>> {
-        override fun apply(it: Bitmap): SingleSource<Bitmap> {
-            // Index 1 is the contrast render, which acts as the background behind the blended
-            // result.
-            return filter.blendBackgroundSingle(it, listBitmap[1])
-        }
-    }
-
-    private class BlendFirstFunction(
-        private val filter: Slightly3DFilter,
-        private val listBitmap: ArrayList<Bitmap>,
-    ) : Function<Bitmap, SingleSource<Bitmap>> {
-        override fun apply(it: Bitmap): SingleSource<Bitmap> {
-            // Index 0 is the masked render, blended with the channel-shifted bitmap passed in as
-            // it.
-            return filter.blendFilterSingle(it, listBitmap.first())
-        }
-    }
-
     private class FailCallbackConsumer(
         private val onFail: () -> Unit,
     ) : Consumer<Throwable> {
